Token refresh in ClientResolve only ever happens once per app run. The static `count` that limits the retry is incremented but never reset. Once any request fails, even one that just gets an empty "[]" list back, no later `syncSimpleExecute` or `syncCommitExecute` call re-checks the account again. After a token expires, every request keeps failing until the app restarts.

Each request should get its own single refresh-and-retry, whatever happened to earlier requests. Calls with a missing url or request object should not hit the account-check endpoint at all. Everything else should behave as it does now.

The two token-aware methods, `syncSimpleExecute` and `syncCommitExecute`, implement their retry by recursion gated on the static `count`. When a reply counts as failed and `count==0`, they do three things. They post the stored check-user JSON to `PoorAPIURL.CHECKACCOUNT` and save any returned token. They run `count++`. Then they call themselves, and the nested call sees `count` at 1 and cannot recurse again. Nothing in the class ever sets `count` back to 0, and its comment says this class only increments it. So the gate is not per call but per process: the first failure anywhere uses up the only refresh the app will ever make.

Failures are common. `syncSimpleExecute` treats any reply containing "errorCode" or "[]" as a failure, so a legitimately empty list uses up the retry too. GETORG for an unknown id is one case; the test expects null there. `syncCommitExecute` treats any "[]" reply as an `ErrorArray`. After that first failure, an expired token is never renewed. Every later GETDAILY, GETFAMILY, GETLIVE, SAVEORG and similar call returns null or an `ErrorArray` until the process restarts. The daily-list task calls `syncSimpleExecute` twice in a row, which probably works around exactly this. The flag is also shared between threads, so two concurrent tasks can interfere with each other's retry.

Take an example. First, GETORG is called with id "99" and the server answers "[]". Today `t` is null and `count` is 0, so the account is re-checked, `count` becomes 1, the request is re-posted, and null comes back. Later the token expires and GETDAILY answers with an "errorCode" body. Today `t` is null but `count` is 1, so null is returned straight away and the token is never refreshed. With the change, the GETORG call behaves the same: two posts and null. The GETDAILY call, however, re-checks the account, saves the new token and re-posts with it.

The fix is to make the retry structural rather than counted. Each public method makes its first attempt, and on failure makes one refresh and exactly one more attempt, written out directly instead of by recursion. The one-retry limit then lives in the shape of the code and needs no shared state.

I considered resetting `count` to 0 at the end of each call. That keeps the recursion but still lets concurrent calls see each other's value, and it leaves a reset to forget on every return path. A private overload with a boolean retried parameter would also work. Splitting out a single attempt is clearer, though, and the same account-check code currently appears twice.

So I split each method into a single-attempt helper plus the retry logic. A `refreshToken` helper holds the account-check code that is duplicated today. The token is read from `AccountService` anew on each attempt, so the retry uses whatever `refreshToken` saved. If the re-check returned no account, the retry still goes out with the old token, exactly as now.

I keep the `count` field, with the same name and type, because code elsewhere in the package may read it. It becomes a plain tally of account re-checks and is incremented inside `refreshToken` after a completed re-check, as it is today after the check. I make `refreshToken` synchronized. That keeps the increment consistent and stops two tasks that fail together from interleaving their token saves. The AsyncTask-based callers probably run serially anyway, so this costs nothing in practice. The field comment and the class header both describe the shared flag, so both have to be rewritten.

IOException handling is where the restructuring could quietly change results, so I mirror today's behaviour exactly. In `syncSimpleExecute`, an IOException on the first post escapes to the outer catch before the retry block, so there is no retry and null comes back. An IOException from the account check does the same. An IOException in the retry is caught inside the nested call, which returns null. Therefore the single-attempt helper for the simple path throws IOException, and the public method wraps the whole first-attempt, refresh, retry sequence in one try. Every one of those failures yields null with no extra request.

`syncCommitExecute` is subtler. Today, if the account check throws, the outer catch returns `t`, which still holds the first `ErrorArray`. If the retry's post throws, the nested call returns null and that null replaces `t`. So the commit helper catches its own IOException and returns null, like `syncExecute` does. The refresh and retry sit in their own try around the `ErrorArray` branch. A failing re-check then leaves the first `ErrorArray` in place, and a failing retry post yields null, both as now.

Null arguments differ in one deliberate way. Today `syncSimpleExecute` with a null url or object skips the post but still reaches `t==null&&count==0`. It then hits the account-check endpoint and recurses, only to return null. The new version returns null immediately with no request at all. `syncCommitExecute` already returns null for null arguments without re-checking, because null is not an `ErrorArray`, and the commit helper keeps that.

Apart from that, each public signature, return value and log line stays as it is. That includes the "errorCode"/"[]" tests, the bare concatenation of the token onto url, the lack of a token on commit urls, and the "xxx" debug logs around the re-check. `FileDeleTask` passes null for `responseCls`, and that value is handed to `JSONUtil.parseObject` unchanged.

Callers notice two differences. Every failing call now re-checks the account and re-posts, instead of only the first failure in the process. And a simple call with a null url or object no longer contacts the account-check endpoint.

The account-check task itself calls `syncSimpleExecute` on CHECKACCOUNT. On failure it re-checks once and retries once, as its very first call does today. It does not loop, because the retry is a direct call to the single-attempt helper, not to the public method.

A test should pin down the per-call retry. One case makes a request fail, for example GETORG with id "99". It then makes a second failing request and checks that the account check is reached again, which the `count` tally shows by rising by one per failing call. The existing assertions should still hold: null for the unknown org, an `ErrorArray` for the empty SAVEORG and `ErrorData` for the valid one. A further case can check that `syncSimpleExecute` with a null object returns null without raising `count`.

@@ -1,9 +1,9 @@
 /*
  * Sends request objects to the server as "json=" form bodies through ClientUtil and turns the
  * replies into model objects, either through an OkHttp callback or by returning the parsed result.
- * The two token-aware methods share the static count: when a reply counts as failed, they post the
- * stored check-user JSON to the account-check endpoint, save any returned token, bump count and
- * call themselves once more.
+ * The two token-aware methods retry on their own: when a reply counts as failed, they post the
+ * stored check-user JSON to the account-check endpoint, save any returned token and send the same
+ * request exactly once more. Every call gets this one retry, whatever earlier calls did.
  */
 package com.lorvono.collectionhelppoor.util;
 
@@ -21,8 +21,8 @@
 
 public class ClientResolve {
     /**
-     * Shared retry flag for syncSimpleExecute and syncCommitExecute; this class only increments
-     * it, so while it is non-zero neither method refreshes the token or retries.
+     * Number of account re-checks completed by syncSimpleExecute and syncCommitExecute since the
+     * process started. It is only a tally: it no longer decides whether a call may retry.
      */
     static int count=0;
 
@@ -43,45 +43,59 @@
     /**
      * Appends the stored token to url and posts. Returns null when the response contains
      * "errorCode" or an empty array "[]" anywhere, or on IOException; a failure is retried once
-     * after the account re-check, and the retry's result is returned.
+     * after the account re-check, and the retry's result is returned. Every call gets its own
+     * retry. A null url or object returns null without posting or re-checking the account.
      */
     public static <T> T syncSimpleExecute(String url, Object object, Class<T> responseCls, Context context) {
+        if (url == null || object == null) {
+            return null;
+        }
         T t = null;
         try {
-            if (url != null && object != null) {
-                // The token is concatenated straight onto url with no separator, so url has to end
-                // where the token value belongs.
-                String tokenUrl = url + AccountService.getInstance(context).getToken();
-                String json = JSONUtil.reqToJSONString(object);
-                String response = ClientUtil.syncPost(tokenUrl, json);
-                Log.d("syncE" + object.getClass().getSimpleName(), json + " " + response);
-                if (response.contains("errorCode")||response.contains("[]")) {
-                    t = null;
-                } else {
-                    t = JSONUtil.parseObject(response, responseCls);
-                }
-                Log.e("xxx","xxxo");
-
-            }
-            // on failure, re-check the account once to refresh the token and retry
-            if(t==null&&count==0){
+            t = simplePost(url, object, responseCls, context);
+            // on failure, re-check the account once to refresh the token and retry; the retry goes
+            // out even when the account check returned no token, then with the old token
+            if (t == null) {
                 Log.e("xxx","xxx");
-                String json = AccountService.getInstance(context).getCheckUserJson();
-                AccountResp accountResp = JSONUtil.parseObject(ClientUtil.syncPost(PoorAPIURL.CHECKACCOUNT, json), AccountResp.class);
-                if (accountResp != null&& accountResp.getAccount()!=null) {
-                    AccountService.getInstance(context).saveToken(accountResp.getAccount().getToken());
-
-                }
-                // Incremented even when the account check returned no token, so the retry goes out
-                // with the old token; with count now non-zero the nested call cannot recurse
-                // further.
-                count++;
-                t = syncSimpleExecute(url,object,responseCls,context);
+                refreshToken(context);
+                t = simplePost(url, object, responseCls, context);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * One post of a token-carrying request; null when the response contains "errorCode" or "[]".
+     * The token is read on every attempt, so a retry uses the one refreshToken saved.
+     */
+    private static <T> T simplePost(String url, Object object, Class<T> responseCls, Context context) throws IOException {
+        // The token is concatenated straight onto url with no separator, so url has to end
+        // where the token value belongs.
+        String tokenUrl = url + AccountService.getInstance(context).getToken();
+        String json = JSONUtil.reqToJSONString(object);
+        String response = ClientUtil.syncPost(tokenUrl, json);
+        Log.d("syncE" + object.getClass().getSimpleName(), json + " " + response);
+        T t = null;
+        if (!response.contains("errorCode") && !response.contains("[]")) {
+            t = JSONUtil.parseObject(response, responseCls);
+        }
+        Log.e("xxx","xxxo");
+        return t;
+    }
+
+    /**
+     * Posts the stored check-user JSON to the account-check endpoint, saves any token it returns
+     * and adds one to count.
+     */
+    private static synchronized void refreshToken(Context context) throws IOException {
+        String json = AccountService.getInstance(context).getCheckUserJson();
+        AccountResp accountResp = JSONUtil.parseObject(ClientUtil.syncPost(PoorAPIURL.CHECKACCOUNT, json), AccountResp.class);
+        if (accountResp != null && accountResp.getAccount() != null) {
+            AccountService.getInstance(context).saveToken(accountResp.getAccount().getToken());
+        }
+        count++;
     }
 
     /**
@@ -105,14 +119,32 @@
 
     /**
      * A response containing "[]" parses as ErrorArray, anything else as ErrorData. An ErrorArray
-     * triggers one token refresh and a repost, whose answer is returned. No token is appended to
+     * triggers one token refresh and a repost, whose answer is returned; every call gets its own
+     * retry. If the refresh itself fails the first ErrorArray is returned. No token is appended to
      * url here.
      */
     public static Object syncCommitExecute(String url, Object object, Context context) {
+        Object t = commitPost(url, object);
+        if (t instanceof ErrorArray) {
+            try {
+                refreshToken(context);
+                // The second answer, ErrorArray or not, is returned without a further retry.
+                t = commitPost(url, object);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return t;
+    }
 
+    /**
+     * One post of a commit request: a response containing "[]" parses as ErrorArray, anything
+     * else as ErrorData. A null url or object, or an IOException, gives null.
+     */
+    private static Object commitPost(String url, Object object) {
         Object t = null;
-        try {
-            if (url != null && object != null) {
+        if (url != null && object != null) {
+            try {
                 String json = JSONUtil.reqToJSONString(object);
                 String response = ClientUtil.syncPost(url, json);
                 Log.d(ClientResolve.class.getName(), response);
@@ -121,20 +153,9 @@
                 } else {
                     t = JSONUtil.parseObject(response, ErrorData.class);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (t instanceof ErrorArray&&count==0) {
-                String json = AccountService.getInstance(context).getCheckUserJson();
-                AccountResp accountResp = JSONUtil.parseObject(ClientUtil.syncPost(PoorAPIURL.CHECKACCOUNT, json), AccountResp.class);
-                if (accountResp != null && accountResp.getAccount() != null) {
-                    AccountService.getInstance(context).saveToken(accountResp.getAccount().getToken());
-                }
-                count ++;
-                // The nested call sees count at 1, so its answer, ErrorArray or not, is returned
-                // without a further retry.
-                t = syncCommitExecute(url, object, context);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return t;
     }
